When the work in a mode 0 delivery task throws, the exception is swallowed and the callback receives null. Callers cannot pick a safer value for that case, such as an empty result or a sentinel that means "failed". A null returned on success is indistinguishable from a failure. Setting up a mode 0 task is also clumsy, because the no-argument constructor leaves every field unset. Callers should be able to build a ready mode 0 task in one step and say what gets delivered if the work fails. Existing tasks should keep posting null.

In mode 0, `run` casts `payload` to `Callable` and calls it. Whatever comes back is wrapped, along with `message` as the `ResultCallback`, in a `Dispatcher`, which is posted to `handler`. The call sits in a try block whose catch is empty, and `result` starts as null. So any `Exception` from `call` leaves `result` at null, and null is what the callback sees. The inline comment says exactly that. The design is deliberate: the callback always runs and the thread never dies when the callable throws an `Exception`. The cost is that the callback gets no say in what a failure looks like.

The weakness is that null does two jobs. A callable may legitimately return null, for example when it finds nothing. The callback then cannot tell that case from a thrown exception. The caller usually knows what a sensible stand-in is: an empty list, a marker object, a cached value. Today there is no way to pass that stand-in in.

The second gap is how a mode 0 task gets built. The no-argument constructor only sets `mode` to 0. Its own comment warns that `payload`, `message` and `handler` must be assigned before `run`. The mode 1 constructor takes its three collaborators directly and assigns them. Mode 0 has no such counterpart, so every caller assigns three untyped public fields by hand. Nothing checks that the types match what `run` will cast them to.

I want to solve both within the existing shape of the class. I will add one more public field, `fallback`, that only mode 0 reads. It defaults to null, so the no-argument constructor keeps today's behaviour exactly. I will also add a typed mode 0 constructor taking a `Callable`, a `ResultCallback`, a `Handler` and the fallback, plus a three-argument form that delegates with a null fallback. The typed parameters mean the compiler checks the things `run` later casts. Callers who already set fields by hand can keep doing so, and may also set `fallback` the same way.

I considered reusing one of the three existing fields for the fallback, since they already change meaning with mode. Mode 0 uses all three, though, so there is no spare slot. Overloading `message` or `payload` further would make the class even harder to read. Another option is to post the caught exception itself as the result. That would hand callbacks an object of a type they never expected, and it would change what existing tasks deliver. A separate, explicitly chosen value changes nothing unless a caller opts in.

In `run`, the catch block now assigns `result = this.fallback` instead of doing nothing. Success still posts whatever `call` returned, including a genuine null. Only the exception path changes, and only when a fallback was supplied. The comment above the call currently says null is posted on failure. I will move it into the catch and reword it to say the fallback is posted, which is null unless set. The class header comment describes mode 0, so it gains a sentence about the fallback. The no-argument constructor's comment gets a note that `fallback` may also be assigned and otherwise stays null.

Here are two examples. Suppose a task's callable throws an `IOException` and the caller set `fallback` to an empty list. Today the `Dispatcher` is built with a null result. With the new lines it is built with that empty list. Now suppose the callable returns null normally. The `Dispatcher` gets null both before and after, because the fallback is read only inside the catch. With no fallback set, a throwing callable still produces null, exactly as now.

Some edge cases. Only `Exception` is caught. An `Error` from `call` still escapes `run` and no result is posted; I am leaving that alone. The fallback is read at run time rather than captured at construction, so a caller who changes the public field before the task runs gets the new value. That matches how the other public fields behave. Mode 1 never touches `fallback`. The mode 1 constructor and the whole `default` branch are untouched, so registration requests, their ids and the `Completer` attachment are unaffected. The new constructor's parameter types (`Callable`, `ResultCallback`, `Handler`) are distinct from the mode 1 ones (`Context`, `IntentWrapper`, `CountDownLatch`). Real calls therefore resolve unambiguously, and only an all-null literal call would need a cast. `Handler` is already imported, and `Callable` and `ResultCallback` are already used unqualified in this file, so no imports are needed.

Tests should pin down four things. A throwing callable with a fallback delivers the fallback to the callback. A throwing callable without one still delivers null. A callable that returns null on purpose delivers null even when a fallback is set. A task from the three-argument constructor behaves exactly like one built through the no-argument constructor with fields assigned by hand. It is also worth confirming that a mode 1 task with a stray fallback assigned still completes its latch as before.

None of this alters which thread the result is posted to, the flags passed to `Dispatcher`, or anything the registration path sends. The difference is confined to the value handed to the callback after a failed call, and only when a caller chooses one.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose three untyped fields change meaning with mode. Mode 0 calls payload as a Callable
- * and posts the result, with message as the ResultCallback, to handler as a Handler. Mode 1 turns
+ * and posts the result, with message as the ResultCallback, to handler as a Handler; if the call
+ * throws, fallback is posted in place of the result. Mode 1 ignores fallback and turns
  * the intent's message id into a RegistrationRequest on the RegistrationStore for the context in
  * payload, then attaches a Completer holding the latch in handler.
  */
@@ -19,6 +20,10 @@
    public Object payload;
    public Object message;
    public Object handler;
+   /**
+    * Mode 0 only: the value posted when payload's call throws. Null unless set.
+    */
+   public Object fallback;
 
    public DeliveryTask(Context context, IntentWrapper wrapper, CountDownLatch latch) {
       this.mode = 1;
@@ -28,7 +33,27 @@
    }
 
    /**
-    * Sets no fields, so payload, message and handler must be assigned before run.
+    * Builds a mode 0 task in one step. The result of callable is posted with callback to handler;
+    * if callable throws, fallback is posted in its place.
+    */
+   public DeliveryTask(Callable callable, ResultCallback callback, Handler handler, Object fallback) {
+      this.mode = 0;
+      this.payload = callable;
+      this.message = callback;
+      this.handler = handler;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Builds a mode 0 task that posts null when callable throws.
+    */
+   public DeliveryTask(Callable callable, ResultCallback callback, Handler handler) {
+      this(callable, callback, handler, null);
+   }
+
+   /**
+    * Sets no fields, so payload, message and handler must be assigned before run. fallback may be
+    * assigned too; otherwise it stays null.
     */
    public DeliveryTask() {
       this.mode = 0;
@@ -40,9 +65,11 @@
       case 0:
          Object result = null;
          try {
-            // If call throws, the exception is dropped and null is posted as the result.
             result = ((Callable)this.payload).call();
          } catch (Exception e) {
+            // If call throws, the exception is dropped and fallback (null unless set) is posted as
+            // the result.
+            result = this.fallback;
          }
 
          ((Handler)this.handler).post(new Dispatcher((ResultCallback)this.message, result, (byte)5, false));
